A component template says whether it is dynamic, but not which attribute keys make it so. Classification keeps only a yes or no, and the only hint about descendants covers direct children. Code that reacts to new data therefore cannot tell which attributes depend on it, or whether anything deeper in a branch does. Please let each template report, read-only and never null, the dynamic or deferred keys bound through a dynamic literal or an expression, for the node itself and for its whole subtree. The existing flags and value maps must keep their present results.

While a template is constructed, it looks at its literal values and its expressions and reduces what it finds to one boolean. The constructor takes a `Pair` from `collectDynamicValues`, sets `dynamic` to `pair.first || hasBoundExpressions()`, and keeps the second half of the pair as `dynamicValues`. At every point where the code learns that a particular key is bound to data, the key is in hand as the loop variable, and except for a deferred literal moved into `dynamicValues`, it is dropped.

The loss happens in several ways. The loop over `ExprKeys.DYNAMIC_KEYS` breaks on the first dynamic literal, so later keys are not even looked at. `hasBoundExpressions` returns true on the first expression it meets. The `||` in the constructor skips the expressions entirely once a literal has settled the answer. All of that is right for a boolean and useless for anyone asking which attributes are involved.

The `dynamicValues` map does not fill the gap. It receives only values under the deferred keys. A dynamic literal under one of the dynamic keys stays among the pending values with nothing to mark it, and an expression sits in `expressions` beside any others the node has. To recover the list, a consumer would have to repeat the same scan over the same key tables and keep it in step with this class.

The second half of the need is depth. `hasDynamicChildren` comes from a check whose own comment says it looks at one level only. If a container's child is static but a grandchild is bound, the container reports false. That is a legitimate meaning and `ComponentView` passes the flag on to its content, so I must not widen it. A separate answer for the whole branch is what is missing.

My approach is to make the set of keys the primary result and derive the boolean from it. The constructor creates one `LinkedHashSet`, hands it to the literal scan and then to the expression scan, and publishes it as `dynamicKeys`. `dynamic` becomes `!keys.isEmpty()`. This is equivalent to the present flag, because each place that sets `dynamicValue` or returns true today becomes a place that adds a key, and nothing else adds one.

I considered keeping the `Pair` and putting the set in its first slot. That works, but the expression scan has to contribute to the same set anyway, so passing the set in is simpler and lets the literal scan return just the map it builds. `Pair` then has no remaining purpose here and its import goes. I also considered computing the keys on demand from the finished maps, but by then the dynamic deferred values have left the pending map, so such a method would have to search three maps. Recording during classification costs almost nothing.

Take a node with two keys from `DYNAMIC_KEYS`, call them A and B, both holding dynamic literals, and an expression under a deferred key C. Today the first loop stops at whichever of A and B comes first, `pair.first` is true, the expressions are never consulted, and the outcome is `dynamic` true with no trace of any key. With the new lines `dynamicKeys` holds A, B and C, `dynamic` is still true, and `dynamicValues` is still null because no deferred literal is dynamic.

For the branch, take a root with no bindings, a child with none, and a grandchild with an expression under A. Today the root has `dynamic` false and `hasDynamicChildren` false, which reads like a wholly static branch. Those two values do not change. The new `subtreeDynamicKeys` contains A on the grandchild, on the child and on the root, so the root's empty `dynamicKeys` beside a non-empty subtree set says precisely that the binding lies deeper.

The subtree set needs no recursion. Children exist before their parent is built, so each child's `subtreeDynamicKeys` is already final, and joining the sets of the direct children with the node's own keys covers every level. A null `children` array gives the node's own set, and a null entry in the array is skipped. When the children contribute nothing new, the size comparison detects it and the node's own set is reused. That is safe because sets only grow here, so equal size means equal content, and the shared set is wrapped as unmodifiable.

Removing the early exit has one consequence to weigh: every literal under a dynamic key now has its type checked, where before the loop stopped at the first hit. Likewise the expressions are always consulted. These are map lookups and type queries over fixed key tables, once per template at construction, so I accept the cost. The break inside the array scan stays, because one dynamic item is enough to mark that key and the whole array value moves as a unit.

A key can be found twice, for instance with a dynamic literal and an expression under the same name. A set absorbs that, which is one reason I prefer it to a list. It also means the field does not say which of the two sources applies. A map from key to source could, but it would need a policy for keys with both, and the class has no such policy for me to follow. A consumer that cares can look the key up in the maps that are already public.

Neither new field is ever null, unlike `dynamicValues` and `expressions`. An empty set already says everything there is to say, and consumers can iterate or call `contains` without a guard. I wrap the sets because the template is described through final fields, and a caller changing `dynamicKeys` would leave it disagreeing with `dynamic`. The insertion order puts literal keys before expression keys, which makes iteration predictable, though the field comment only promises the contents.

The assignment order in the constructor matters a little more than before. The scans still need `pendingValues` and `expressions` in place, and the subtree step needs both `children` and `dynamicKeys`. The constructor comment names the methods involved, so it has to follow the new names and state the extra dependency. The comment at the top of the class describes how `dynamic` is decided and needs the same care. Existing readers of `dynamic`, `dynamicValues`, `pendingValues` and `expressions` keep the same field types and contents.

Tests should pin the two examples above, with the old flags asserted alongside the new sets so that any drift in `dynamic` or `hasDynamicChildren` shows up. Further cases worth having are a deferred array whose second item is dynamic, where the key appears in `dynamicKeys` and the entire value lands in `dynamicValues`; one key with both a dynamic literal and an expression, reported once; an expression under a key in neither table, not reported at all; a fully static tree, with both sets empty and not null; and an attempt to modify either set, which must throw `UnsupportedOperationException`.

@@ -2,21 +2,23 @@
  * A node of a parsed component tree, built through TemplateBuilder, that keeps the name, children,
  * literal values, expressions, events, animations, nodes and script, and classifies itself while
  * it is constructed. Literal values stay in pendingValues, except that dynamic ones under the
- * deferred keys move into dynamicValues. dynamic is true when a dynamic value is found or an
- * expression exists under a dynamic or deferred key. hasDynamicChildren can rely on each child's
- * dynamic flag because TemplateParser builds children before their parent.
+ * deferred keys move into dynamicValues. dynamicKeys records every dynamic or deferred key that
+ * has a dynamic value or an expression, and dynamic is true when there is at least one such key.
+ * hasDynamicChildren and subtreeDynamicKeys can rely on each child's own fields because
+ * TemplateParser builds children before their parent.
  */
 package com.qq.e.dl.template;
-
-import android.util.Pair;
 
 import com.qq.e.dl.attr.ExprKeys;
 import com.qq.e.dl.expression.Expression;
 import com.qq.e.dl.expression.ObjectValue;
 import com.qq.e.dl.expression.ValueFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -40,6 +42,20 @@
 
     public final boolean hasDynamicChildren;
 
+    /**
+     * The dynamic and deferred keys of this node that are bound to data, through a dynamic literal
+     * value, an expression or both. Unmodifiable and never null; it is empty exactly when dynamic
+     * is false.
+     */
+    public final Set<String> dynamicKeys;
+
+    /**
+     * The dynamicKeys of this node and of all its descendants, at any depth. Unmodifiable and never
+     * null. Unlike hasDynamicChildren, it also reflects grandchildren and deeper nodes, so an empty
+     * set means that no node of this branch has a bound dynamic or deferred key.
+     */
+    public final Set<String> subtreeDynamicKeys;
+
     public final EventInfo[] events;
 
     public final AnimInfo[] animations;
@@ -50,8 +66,8 @@
 
     /**
      * The order of assignments matters: pendingValues and expressions must be set before
-     * collectDynamicValues and hasBoundExpressions read them, and children must be set before
-     * hasDynamicChild.
+     * collectDynamicValues and collectExpressionKeys read them, children must be set before
+     * hasDynamicChild, and both children and dynamicKeys before collectSubtreeDynamicKeys.
      */
     private ComponentTemplate(TemplateBuilder builder) {
         name = builder.name;
@@ -61,30 +77,34 @@
         events = builder.events;
         animations = builder.animations;
         nodes = builder.nodes;
-        Pair<Boolean, Map<String, ObjectValue>> pair = collectDynamicValues();
-        dynamic = pair.first || hasBoundExpressions();
-        dynamicValues = pair.second;
+        Set<String> keys = new LinkedHashSet<>();
+        dynamicValues = collectDynamicValues(keys);
+        collectExpressionKeys(keys);
+        dynamicKeys = Collections.unmodifiableSet(keys);
+        dynamic = !keys.isEmpty();
         hasDynamicChildren = hasDynamicChild();
+        subtreeDynamicKeys = collectSubtreeDynamicKeys();
         script = builder.script;
     }
 
-    private boolean hasBoundExpressions() {
+    /**
+     * Adds every dynamic or deferred key that has an expression to keys. Expressions under other
+     * keys do not make the node dynamic and are left out.
+     */
+    private void collectExpressionKeys(Set<String> keys) {
         if (expressions == null) {
-            return false;
+            return;
         }
         for (String key : ExprKeys.DYNAMIC_KEYS) {
-            Expression expr = expressions.get(key);
-            if (expr != null) {
-                return true;
+            if (expressions.get(key) != null) {
+                keys.add(key);
             }
         }
         for (String key : ExprKeys.DEFERRED_KEYS) {
-            Expression expr = expressions.get(key);
-            if (expr != null) {
-                return true;
-            }
-        }
-        return false;
+            if (expressions.get(key) != null) {
+                keys.add(key);
+            }
+        }
     }
 
     /**
@@ -104,22 +124,40 @@
     }
 
     /**
-     * A dynamic value under a dynamic key only sets the flag and stays in pendingValues, and the
-     * first such key ends that loop.
-     */
-    private Pair<Boolean, Map<String, ObjectValue>> collectDynamicValues() {
+     * Joins this node's own keys with the subtree keys of its direct children, which already cover
+     * the deeper levels. When the children add no new key, the node's own set is shared instead of
+     * keeping a copy.
+     */
+    private Set<String> collectSubtreeDynamicKeys() {
+        if (children == null) {
+            return dynamicKeys;
+        }
+        Set<String> keys = new LinkedHashSet<>(dynamicKeys);
+        for (ComponentTemplate child : children) {
+            if (child != null) {
+                keys.addAll(child.subtreeDynamicKeys);
+            }
+        }
+        if (keys.size() == dynamicKeys.size()) {
+            return dynamicKeys;
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Adds every key with a dynamic literal value to keys and returns the values that were moved,
+     * or null if there are none. A dynamic value under a dynamic key is only recorded and stays in
+     * pendingValues.
+     */
+    private Map<String, ObjectValue> collectDynamicValues(Set<String> keys) {
         if (pendingValues == null) {
-            return new Pair<>(false, null);
-        }
-        boolean dynamicValue = false;
+            return null;
+        }
         Map<String, ObjectValue> dynamicValues = null;
         for (String key : ExprKeys.DYNAMIC_KEYS) {
             ObjectValue ov = pendingValues.get(key);
-            if (ov != null) {
-                if (ov.getType().isDynamic()) {
-                    dynamicValue = true;
-                    break;
-                }
+            if (ov != null && ov.getType().isDynamic()) {
+                keys.add(key);
             }
         }
 
@@ -131,7 +169,7 @@
                 if (!(value instanceof JSONArray)) {
                     if (ov.getType().isDynamic()) {
                         dynamicValues = moveToDynamic(dynamicValues, key, ov);
-                        dynamicValue = true;
+                        keys.add(key);
                     }
                     continue;
                 }
@@ -142,14 +180,14 @@
                 for (int i = 0, length = array.length(); i < length; i++) {
                     String item = array.optString(i);
                     if (item != null && ValueFactory.parse(item).getType().isDynamic()) {
-                        dynamicValue = true;
+                        keys.add(key);
                         dynamicValues = moveToDynamic(dynamicValues, key, ov);
                         break;
                     }
                 }
             }
         }
-        return new Pair<>(dynamicValue, dynamicValues);
+        return dynamicValues;
     }
 
     /**
